On the nickname screen the soft keyboard opens straight away, but its enter key does not save the name. The user has to finish typing and then reach up to the title bar. Pressing enter, on the soft keyboard or on a physical one, should save the nickname exactly as the title bar action does, and one press should save only once.

The screen is set up for quick typing: onInitView sets the title, gives the right-hand title text its label and colour, and ends by calling showSoftInputFromWindow on etNickname. Nothing in that setup ties the keyboard to saving. No editor action listener is attached and no IME action is chosen, so the enter key does whatever the input's default is: close the keyboard, or insert a line break if the layout leaves the field multi-line. I have not settled which, and the layout still has to be checked, but neither one saves the name.

The smallest fix is to let the enter key run next(), the method that the right-hand title action probably runs too. That way the empty check, the request and the messages stay in one place and both routes behave alike. I considered a text watcher that looks for a line break, but it would react to pasted text as well and would have to clean the name afterwards. An editor action listener is the platform's own hook for this. It goes in a private method called from onInitView, just before the focus request, so the field is configured before the keyboard is asked for. The static showSoftInputFromWindow is the wrong home, because it takes any Activity and any EditText.

Two settings have to accompany the listener. A multi-line field keeps enter for line breaks, so I call setSingleLine(), and setImeOptions with IME_ACTION_DONE makes the keyboard offer Done. The visible side effect is that the name is always laid out on one line, which suits a nickname. These calls also override whatever the layout says about line count and IME options.

The trap is the physical enter key. A soft keyboard's Done normally arrives with a null event, while a physical key reports its press and, once the press has been consumed, its release too. Depending on the platform version, the action id is then IME_NULL or the configured action. Calling next() on every callback would therefore send the name twice. So I accept both ids, submit when the event is null or is an ACTION_DOWN with repeat count 0, and consume the rest. Any other action returns false and keeps its default handling.

Take "Lin" typed in the field. Today Done on the soft keyboard leaves the name unsaved; afterwards the callback gets IME_ACTION_DONE with a null event, calls next() once and returns true. With a physical enter held down, the first press has repeat count 0 and submits, the repeat with count 1 does not, and neither does the release. A test should pin down exactly one submission for each of those two sequences, and none for IME_ACTION_NEXT. EditingMaterialsActivity opens this screen with a plain intent and needs no change.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -59,7 +62,32 @@
         setRightTest(getString(R.string.preservation));
 
         setRightColor(getResources().getColor(R.color.verify_code));
+        submitOnEnter();
         showSoftInputFromWindow(this, etNickname);
+    }
+
+    /**
+     * Lets the enter key of a soft or physical keyboard save the nickname, like the title action.
+     */
+    private void submitOnEnter() {
+        // In a multi-line field the enter key would add a line break instead of acting.
+        etNickname.setSingleLine();
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical enter key may report IME_NULL instead of the configured action.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A physical key reports press, repeats and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    next();
+                }
+                return true;
+            }
+        });
     }
 
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
